The cross-margin pair list reads each row's price and change from the cached market data only once, when the row is first bound. If the cache has no entry for a pair yet, that row's price stays blank for as long as the screen is open. If prices move, the numbers on screen do not move with them. A recycled row with no data can also keep the price and colour of the pair it showed before.

While the screen is in the foreground, the rows should keep following the cached market data. Rows without data should show a clear placeholder instead of empty or stale values.

Today each row of the list is filled inside the adapter's convert. It splits the "BASE/QUOTE" string and puts a "4" in front of the base coin when isContract is set. Then it asks MarketDataManager.getInstance().getMarketDetail for a MarketBean.ResultBean. When that bean is non-null, the price view gets getPrice(bean.getLast()). The rate view gets bean.getPercent(), coloured by whether the percent contains "+" or "-". When the bean is null, nothing is set on those two views at all.

This has two consequences. First, convert runs only when the RecyclerView binds a row. That happens after getData's onSuc calls notifyDataSetChanged, and then again only when a row scrolls back into view. Nothing else makes the adapter look at the cache again. If the cache is empty or partial at that moment, a pair stays blank. A pair whose data is present shows a snapshot that goes stale while the screen stays open. Second, RecyclerView reuses view holders. So a row whose bean is null keeps whatever the layout's default or a previous binding left in the price and rate views, including the rise or fall colour of another pair. The user sees another pair's quote next to this pair's name.

I want the screen to re-read the cache on a fixed beat while it is visible, and to show a placeholder wherever no data exists. The screen already treats MarketDataManager as the source of truth, so re-reading it is enough. I do not need to subscribe to anything new or fetch prices over the network from this class.

The code suggests two other ways, and I do not take them. One is to call getData again on a timer. But getData shows a progress dialog every time. It refetches the pair list from the server and clears and refills the adapter data. That would flash a dialog every few seconds and still only read the same cache. Also, KlineContractPairListActivity overrides getData with its own loading, so a timer through getData would behave differently in each subclass. The other way is to hook push callbacks from the websocket layer. That ties this base class to a push API it does not use today. It also would not fix the blank-row and recycling problem on its own.

So I use a main-looper Handler and a Runnable. The Runnable calls notifyItemRangeChanged(0, count) on the current adapter and then schedules itself again. The interval is a constant, MARKET_REFRESH_INTERVAL_MS, set to 3000 ms. notifyItemRangeChanged only rebinds the holders that are attached, so offscreen rows cost nothing. It also leaves the data list and the scroll position alone, unlike notifyDataSetChanged. The rebind goes through the same convert, so the "4" prefix for isContract, the getPrice hook that subclasses may override, and the colour rule all apply again unchanged.

The loop starts in onResume and stops in onPause. It is also stopped, and the Handler's queue cleared, in onDestroy, so no callback outlives the activity. A boolean isRefreshing guards the start, so a second onResume cannot post a second chain. The Runnable also checks that flag before doing anything. The first tick is posted with the interval as its delay rather than right away. The initial bind after onSuc already reads the cache, so an immediate tick would only repeat that work.

I declare onResume and onPause as protected and call through to super first. The activity base probably keeps the usual protected signatures, and RxLifecycle relies on super being called to emit its lifecycle events. onDestroy is also protected and calls through to super, but last rather than first.

The refresh helper must cope with being called before initViews has attached an adapter, or with an empty list while the request is still in flight. It returns early when marginTplRv or its adapter is null, and it skips the notify when getItemCount() is zero. Since onCreate, and with it initViews, normally runs before onResume, the adapter is usually there already. The guard is cheap insurance all the same.

For the null-bean case, convert gets an else branch. It writes a placeholder, EMPTY_MARKET_TEXT ("--"), into both the price view and the rate view. It also sets the rate colour to the same tc_primary colour the existing code uses when the percent has no sign. That clears out anything a recycled holder carried over. Because the loop rebinds visible rows, the placeholder is replaced as soon as the cache has an entry, at the latest one interval later. In the non-null branch I read getPercent() into a local once instead of three times. The colour choice stays exactly as it is: "+" gives the rise colour, "-" the fall colour, anything else tc_primary.

Take a row "ETH/USDT" with isContract false. Suppose the cache has nothing for ETH against USDT when the list arrives, and gets an entry with last "1850.2" and percent "+1.2%" a second later. Today the row shows only coin and quote, and its price and rate views stay as the layout or an earlier binding left them, for as long as nobody scrolls it away and back. With the new lines the row first shows "--" and "--" in the primary colour. Within 3000 ms of the entry appearing it shows getPrice("1850.2") and "+1.2%" in the rise colour.

A second case is a contract subclass with isContract true and a row "BTC/USDT". That row looks up "4BTC" against "USDT" both before and after the change. If that entry's percent later moves from "+0.5%" to "-0.3%", the present code keeps the green "+0.5%" until a rebind. The new code switches it to red "-0.3%" on the next tick while the screen is resumed.

Nothing a caller relies on changes. getData, getPrice, selectorResult, currPair, isContract and the public view fields keep their names and signatures. KLineMarginPairListActivity, LoanPairListActivity and KlineContractPairListActivity override initData, initToolBar, selectorResult and getData, and none of those is touched. The click listener still passes the slash-form pair to selectorResult. The only visible differences are the "--" placeholder and the periodic update. The class comment at the top says rows are filled from the cache, and the inline comment in convert says a null result leaves the views unset. I update both so they describe the placeholder and the periodic re-read.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes. RecyclerView.Adapter is already reachable through the imported RecyclerView.

A test should pin down the following. A row bound with no cached bean shows "--" in both columns with the primary colour, even on a holder that was previously bound to a pair with data. After the cache gains an entry and one interval passes with the activity resumed, the row shows the price and the correctly coloured percent. After onPause no further rebinds happen, and after onDestroy the Handler has no pending callbacks. Calling onResume twice in a row must not double the refresh rate.

@@ -3,12 +3,15 @@
  * current pair, and initViews needs both that pair and the views found in bindView. initViews
  * shows the current pair, attaches an empty adapter, then calls getData. getData fetches every
  * margin pair and keeps only the cross ones, converted to "BASE/QUOTE" form. Each row is filled
- * from the cached market data in MarketDataManager. A tap goes to selectorResult, which subclasses
+ * from the cached market data in MarketDataManager, and while the screen is resumed the visible rows
+ * are re-read from that cache on a fixed interval. A tap goes to selectorResult, which subclasses
  * override, as they may getPrice.
  */
 package com.quavovex.www.module_quavovex_market.ui.marginpairlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,27 @@
      * Built lazily on the first getData call and reused for any later refresh.
      */
     private BoxBaseRequestModel requestModel;
+    /**
+     * How often the visible rows are re-read from the MarketDataManager cache while the screen
+     * is in the foreground.
+     */
+    private static final long MARKET_REFRESH_INTERVAL_MS = 3000L;
+    /**
+     * Shown in the price and rate columns while no market data is cached for a row.
+     */
+    private static final String EMPTY_MARKET_TEXT = "--";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isRefreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshing) {
+                return;
+            }
+            refreshMarketRows();
+            refreshHandler.postDelayed(this, MARKET_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public BaseMarginPairListActivity() {
     }
@@ -164,14 +188,20 @@
                 }
 
                 // A null result means no market data is cached yet, so the price and rate views
-                // are not set for this row.
+                // show a placeholder; the periodic refresh rebinds the row once data arrives.
                 MarketBean.ResultBean bean = MarketDataManager.getInstance().getMarketDetail(pair, array[1]);
                 if (null != bean) {
+                    String percent = bean.getPercent();
                     holder.setText(R.id.item_margin_tpl_price_tv, getPrice(bean.getLast()));
-                    holder.setText(R.id.item_margin_tpl_rate_tv, bean.getPercent());
+                    holder.setText(R.id.item_margin_tpl_rate_tv, percent);
                     // The sign in the percent string picks the color: "+" gives the rise color,
                     // "-" the fall color, and anything else the primary text color.
-                    holder.setTextColor(R.id.item_margin_tpl_rate_tv, bean.getPercent().contains("+") ? KResManager.INSTANCE.getTcRiseColor() : (bean.getPercent().contains("-") ? KResManager.INSTANCE.getTcFallColor() : ContextCompat.getColor(BaseApplication.getContext(), R.color.tc_primary)));
+                    holder.setTextColor(R.id.item_margin_tpl_rate_tv, percent.contains("+") ? KResManager.INSTANCE.getTcRiseColor() : (percent.contains("-") ? KResManager.INSTANCE.getTcFallColor() : ContextCompat.getColor(BaseApplication.getContext(), R.color.tc_primary)));
+                } else {
+                    // Overwrites anything a recycled holder still shows from another pair.
+                    holder.setText(R.id.item_margin_tpl_price_tv, EMPTY_MARKET_TEXT);
+                    holder.setText(R.id.item_margin_tpl_rate_tv, EMPTY_MARKET_TEXT);
+                    holder.setTextColor(R.id.item_margin_tpl_rate_tv, ContextCompat.getColor(BaseApplication.getContext(), R.color.tc_primary));
                 }
 
                 holder.itemView.setOnClickListener(view -> {
@@ -184,6 +214,25 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startMarketRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopMarketRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMarketRefresh();
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Hook for formatting the last price; the default shows it unchanged.
      */
@@ -197,4 +246,36 @@
     public void selectorResult(String data) {
 
     }
+
+    /**
+     * Starts re-reading the cached market data for the visible rows; a second call while
+     * already running does nothing.
+     */
+    private void startMarketRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, MARKET_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopMarketRefresh() {
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebinds the rows so convert reads MarketDataManager again; the data list and scroll
+     * position stay as they are.
+     */
+    private void refreshMarketRows() {
+        if (marginTplRv == null || marginTplRv.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = marginTplRv.getAdapter();
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
 }
